A swim lane answers to the mouse only on its title band, but nothing on screen says so: hovering frames the whole lane and leaves the band unmarked. The band's hit area is also frozen at the last paint, so once a lane is moved or resized, clicks are judged against the old place until the next repaint, and a lane that was never painted fails outright. Hovering should also outline the title band, and both outline and hit area should match the lane's current position and size. An unpainted lane should simply report no hit.

The title band of a lane is the one part that hitTitleTest recognises: it returns 8 for a point inside titleBounds and -1 for anything else. titleBounds is assigned while drawBody paints the header, in coordinates that include the draw offsets. It is therefore a record of where the header was on the last paint, not of where the header is. Everything awkward here follows from that.

The first consequence is staleness. The lane's x, y, width and height can change at any time, while titleBounds only changes when draw runs again. In between, the hit test compares the point with a rectangle the lane has already left. The second is that before any paint titleBounds is null, and hitTitleTest calls contains on it directly, so it ends in a NullPointerException where the honest answer is that no title was hit.

The third gap is on the display side. drawHover draws a single rectangle around the lane with a 1-pixel stroke, then puts stroke and color back. A user who hovers over the lane learns that it is under the pointer, but not that the header is the place that responds. Since the lane is a container and most of its area is body, that is worth showing.

These belong together because a hover outline for the band needs the same thing as a correct hit test: the band of the lane as it stands now. drawHover also receives its own offsets, which need not equal those of the last draw. If I simply drew titleBounds there, the lane frame would follow the current position and the inner frame could lag behind it.

So I want one place that answers where the title band is for given offsets, and I want both drawHover and hitTitleTest to ask it. The most direct version would compute the band from headerSize and the lane rectangle alone. I decide against that, because the subclasses decide the exact header rectangle in drawBody. Their rectangle is probably the plain band along one edge, but a one-pixel difference would quietly change hits that work today.

Instead I start from the rectangle drawBody recorded and correct it. For that, draw has to note what the recording was made against: the lane rectangle and the two offsets, taken right after drawBody returns. With those, titleBandAt shifts a copy of titleBounds by however far the lane corner and the offsets have moved since. When nothing has moved or been resized, the shift is zero and the band equals titleBounds, so the hit test gives the answer it gives now.

Resizing needs a direction. A header on the left edge runs down the lane, so it grows with the height; a header on the top edge runs across and grows with the width. The thickness stays as painted in both cases. getSecondrayType already separates the two kinds: AddSecondaryNodeAction and NewSwimLaneNodeAction both tell 15 and 16 apart. I treat 15, the horizontal lane, as having its title at the side and every other value as having it on top.

Take a horizontal lane at (10,10), 100 by 50, painted with zero offsets, and suppose drawBody records (10,10) with size 30 by 50. The point (20,20) gives 8 both now and afterwards. Then x becomes 210 and no repaint has happened yet. Today (220,20) gives -1 and (20,20) still gives 8, which is the wrong way round for a lane at 210. With the corrected band, at (210,10) and 30 by 50, the first gives 8 and the second gives -1.

For the resize, take the same lane back at (10,10) and let its height go from 50 to 80. The point (20,75) lies below the recorded rectangle, which ends at 60, so today it gives -1. The corrected band is 80 high and ends at 90, so the point gives 8. The width stays 30, so a point at x 45 is still a miss however wide the lane becomes.

A strong shrink could drive the stretched side below zero if the recorded band were shorter than the lane it belonged to. I clamp that side at 0, which leaves an empty rectangle: contains is false for it, and the hover skips it. I do not trim the band's thickness to a very narrow lane, because the painted header is not trimmed here either, and the hit area should agree with what is painted.

For the look of the hover I weigh a translucent tint against a plain outline. A tint is more striking, but it changes the header colors under the caption, and if a caller ever paints the hover twice over the same picture it darkens. An outline in the color and stroke already set for the lane frame has neither problem. It lands on the band's own edges, so the inner edge shows as a dividing line. It goes between the existing drawRect and the restoring calls, so the caller's graphics state comes back as before.

For a lane that was never painted, titleBandAt returns null. hitTitleTest then reports -1, its existing value for a miss, and drawHover draws only the lane frame. Guessing a band from headerSize would be possible, but there are no known offsets at that point and nothing on screen to click, so a miss is the more truthful result.

hitTitleTest keeps its signature and its two return values, because ElementSite stores the result as its hit position. The point still has to be in the offset coordinates of the last draw, as now, since the method receives no offsets of its own. titleBounds stays protected and is still assigned by the subclasses in drawBody; I work on a copy and never modify it. The comments that say hitTitleTest reads titleBounds directly, or needs a draw first, stop being true and have to be reworded with the code.

A test can use a small subclass whose drawBody records a known rectangle, painted into a BufferedImage. It should pin down that an untouched lane hits exactly as before, that moves and resizes count without another draw, that both lane directions stretch along the correct side, and that an unpainted lane returns -1. For the hover, it should call drawHover with offsets different from those of draw and check that the band outline follows the hover's offsets, and that stroke and color are unchanged afterwards. What remains to check by eye is that the hover is painted after the lane itself, which is probably so; otherwise the lane body would cover the new outline.

@@ -1,8 +1,10 @@
 /*
  * Draws and hit-tests a swim-lane container in the workflow diagram, leaving only the header band
  * to subclasses. draw paints the lane body and border, calls drawBody for the header, then paints
- * the selection frame. drawBody records the header rectangle in titleBounds, which hitTitleTest
- * later reads. Lanes are set up as not linkable, not in-place editable and without anchor points,
+ * the selection frame. drawBody records the header rectangle in titleBounds, and draw notes the lane
+ * geometry that went with it. hitTitleTest and drawHover use both to find the header of the lane as
+ * it stands now, even if it was moved or resized since the last draw.
+ * Lanes are set up as not linkable, not in-place editable and without anchor points,
  * and each starts with an empty participator collection property.
  */
 package com.vellelia.myerp.workflow.element.commonnode;
@@ -25,10 +27,21 @@
 
 public abstract class BaseSwimLineNode extends FlowNode {
     /**
-     * Header rectangle in screen coordinates, draw offsets included. It stays null until drawBody
-     * runs, so hitTitleTest needs at least one draw first.
+     * Header rectangle in screen coordinates as of the last draw, draw offsets included. It stays
+     * null until drawBody runs and does not follow later moves of the lane; titleBandAt gives the
+     * header of the lane as it stands now.
      */
     protected Rectangle titleBounds = null;
+    /**
+     * Lane rectangle at the time titleBounds was recorded, without the draw offsets. It stays null
+     * until the first draw.
+     */
+    private Rectangle titleLane = null;
+    /**
+     * Offsets of the last draw, which are contained in titleBounds but not in titleLane.
+     */
+    private int titleOffsetX = 0;
+    private int titleOffsetY = 0;
     /**
      * Thickness of the header band in pixels: its width in the horizontal lane and its height in
      * the vertical one.
@@ -108,10 +121,19 @@
         // The header is painted after the body so it sits on top of it, and the selection frame
         // comes last so the header cannot cover it.
         drawBody(gd, select, offsetx, offsety);
+        // titleBounds can only be carried along with the lane if it is known which geometry and
+        // which offsets it was recorded with.
+        titleLane = new Rectangle(x, y, width, height);
+        titleOffsetX = offsetx;
+        titleOffsetY = offsety;
 
         drawSelectFrame(gd, select, isHoted, drawAspect, offsetx, offsety);
     }
 
+    /**
+     * Frames the whole lane and also outlines its title band, the only part of the lane that
+     * hitTitleTest answers to.
+     */
     @Override
     public void drawHover(Graphics g, boolean frm, IElementDrawAspect drawAspect, int offsetx, int offsety) {
         Graphics2D gd = (Graphics2D) g;
@@ -132,20 +154,66 @@
         // afterwards.
         gd.setStroke(new BasicStroke(1.0F));
         gd.drawRect(x0, y0, w0, h0);
+        // Uses the same color and stroke as the lane frame, so it has to run before they are reset.
+        drawTitleHover(gd, offsetx, offsety);
         gd.setStroke(stroke);
         gd.setColor(bc);
     }
 
     /**
-     * Must paint the header band and assign titleBounds, which hitTitleTest depends on.
+     * Outlines the title band with the current color and stroke. A plain outline leaves the caption
+     * readable, and painting it twice gives the same picture.
+     */
+    private void drawTitleHover(Graphics2D gd, int offsetx, int offsety) {
+        Rectangle band = titleBandAt(offsetx, offsety);
+        if (band == null || band.isEmpty()) {
+            return;
+        }
+        gd.drawRect(band.x, band.y, band.width, band.height);
+    }
+
+    /**
+     * Title band of the lane as it stands now, shifted by the given offsets, or null while the lane
+     * has never been drawn. It starts from the band painted last, moves it along with the lane and
+     * stretches it along the lane edge it lies on. Its thickness stays as painted.
+     */
+    private Rectangle titleBandAt(int offsetx, int offsety) {
+        if (titleBounds == null || titleLane == null) {
+            return null;
+        }
+        // Works on a copy, titleBounds itself belongs to drawBody.
+        Rectangle band = new Rectangle(titleBounds);
+        int dx = (x + offsetx) - (titleLane.x + titleOffsetX);
+        int dy = (y + offsety) - (titleLane.y + titleOffsetY);
+        band.translate(dx, dy);
+        if (isTitleAtSide()) {
+            band.height = Math.max(0, band.height + height - titleLane.height);
+        } else {
+            band.width = Math.max(0, band.width + width - titleLane.width);
+        }
+        return band;
+    }
+
+    /**
+     * True for the horizontal lane (15), whose title runs down the side; otherwise the title runs
+     * across the top.
+     */
+    private boolean isTitleAtSide() {
+        return getSecondrayType() == 15;
+    }
+
+    /**
+     * Must paint the header band and assign titleBounds, draw offsets included. titleBandAt derives
+     * the hit area and the hover outline from it.
      */
     protected abstract void drawBody(Graphics2D gd, boolean select, int offsetx, int offsety);
 
     // 8: the point lies on the title bar, -1: no hit
     public int hitTitleTest(Point p) {
-        // titleBounds includes the draw offsets, so p must be in the same offset coordinates used
-        // at the last draw.
-        if (titleBounds.contains(p)) {
+        // p must be in the same offset coordinates used at the last draw. The band itself follows
+        // the lane's current position and size; a lane never drawn has no band to hit.
+        Rectangle band = titleBandAt(titleOffsetX, titleOffsetY);
+        if (band != null && band.contains(p)) {
             return 8;
         }
         return -1;
